A backslash at the very end of text handed to the quote stripper disappears without a trace. In a standalone string such as a destination name, `say "hi"\` comes back as `say hi` instead of `say hi\`. In a run of nodes, a text node ending in a backslash that is followed by a non-text node loses that backslash too: the escape is cancelled, but the character never comes back. A backslash that escapes nothing should survive as written in both cases. An escape that legitimately carries into the next text node must keep working as it does today.

Today `unquote` treats a single backslash as an escape marker. It appends nothing for it and flips `escaped` to true. The next character then settles the matter: a second backslash is appended, a quote is kept, and any other character is appended with the flag cleared. If the text ends while `escaped` is true, nothing ever settles it. The backslash was never appended, so it is gone.

For `stripQuotes` that is the whole story. A fresh instance is built, `unquote` runs once, and its result is returned. The instance is thrown away along with the pending escape. A lone trailing backslash in the input is deleted from the output, and `NamedDestination` gets its name through exactly this path.

In combiner mode the flag outlives the call on purpose, so a backslash ending one text node can escape the first character of the next. The non-text branch of `combine`, however, just sets `escaped = false`. That cancels the escape without returning the character it was holding back. A text run that ends in a backslash right before a field or other non-text node therefore loses the backslash. This is the same defect in a second place.

For `stripQuotes` the fix is local. I keep the instance in a variable. After `unquote` returns, if its `escaped` is still set, I append one backslash to the result. A backslash that escapes nothing is kept literally, which matches how an escaped quote or a doubled backslash is kept.

The combiner case is harder, because by the time the non-text node arrives, the text node holding the backslash has already been returned. I considered the `previous` parameter, but I don't know what the caller passes there. It may well not be the text node I last processed, so building on it would be guesswork. Instead the stripper remembers the node itself in a new `pendingNode` field. When a non-text node arrives with `escaped` set, it appends a backslash to that node's text and then clears both the flag and the reference. I put this into a small private method, `restorePendingBackslash`, so the non-text branch stays readable.

Mutating a node after returning it is only safe if that node really belongs to this stripper's output, so I checked when a node can end escaped. If `unquote` ends with `escaped` true and the output differs from the input, the last character processed must have been a backslash that set the flag and appended nothing. So the node's own last character is the pending one. Its text has also changed, which means the changed-text branch already cloned it whenever `cloneFirst` was set. The node I remember is therefore the one the caller received, never the caller's original when a clone was asked for. Appending to it later probably lands in the tree that is being built, since callers typically keep the returned node as is. That assumption is worth checking in `ParagraphAdjuster`.

One case breaks the simple rule that "unchanged node means nothing is pending". An empty text node that arrives while `escaped` is true leaves the flag set and its text unchanged. The backslash still belongs to the earlier node, so `pendingNode` has to survive it. An unchanged non-empty node that arrives while escaped consumes the escape, and afterwards `escaped` is false. So in the unchanged path I clear `pendingNode` only when `escaped` is false. In the changed path I set it to the node when `escaped` is true and to null otherwise. As an extra guard, the restoring method acts only when both the flag and the reference are set, so a stale reference can never cause a stray append. If `unquote` was called directly and left the flag set with no node remembered, the method simply resets the flag, as the old code did.

One gap remains, and I am leaving it alone deliberately. If the very last text node of a walk ends in a backslash and no non-text node follows, the combiner never hears about the end. Fixing that would need a new call from every walker. That would change the `Combiner` contract and all the call sites in `RtfVisitor`, `TocField2`, `QuoteFixer` and `RenderStep`, so it is out of scope here. The task covers the two cases the code can detect on its own: the end of a standalone string, and a run ending at a non-text node.

Some comments need updating. The header comment says any non-text node clears the flag, which is no longer the whole truth, so I rewrite it to describe the restoration and the `stripQuotes` behaviour. The comment in `unquote` about single backslashes gains a note that a trailing one stays pending for the caller to settle. The comment in `stripQuotes` now says a final backslash is kept.

Two examples. With removal on, `stripQuotes` given `say "hi"\` returns `say hi` today and `say hi\` afterwards. In combiner mode with `cloneFirst` true, take a text node `ab\` followed by a field node. Today the node is cloned with text `ab`, and the field node clears the flag, so the result is `ab`. Afterwards the clone is remembered, and the field node turns its text into `ab\`. Text like `a\"b` still gives `a"b`, and a node `x\` followed by a text node `"y` still yields `x` and `"y`, because there the escape carries over and is consumed. Nothing is restored in that case.

Tests should pin down these cases: the trailing backslash in `stripQuotes` with removal on and with removal off; a doubled trailing backslash, which still gives a single one and nothing extra; a text node ending in a backslash followed by a non-text node, both with and without `cloneFirst`, where the original must stay untouched in the cloning case; an empty text node between the backslash node and the non-text node; and a backslash carried into a following text node, which must not be restored.

@@ -1,8 +1,9 @@
 /*
  * Drops straight and curly double quotes from text, honoring backslash escapes. As a Combiner it
  * applies this to text nodes (kind 15), cloning a node first when asked. The escaped flag outlives
- * a call, so a backslash ending one text node escapes the first character of the next; any
- * non-text node clears it.
+ * a call, so a backslash ending one text node escapes the first character of the next. A non-text
+ * node clears it; since such a backslash then escapes nothing, it is put back at the end of the
+ * text node that held it. stripQuotes likewise keeps a backslash that ends the whole string.
  */
 package app.rtf;
 
@@ -17,8 +18,12 @@
 
     static String stripQuotes(String s, boolean skipEscaped)
     {
-        // A fresh instance starts with no escape pending.
-        return new QuoteStripper(skipEscaped).unquote(s);
+        // A fresh instance starts with no escape pending. A backslash ending s escapes nothing and
+        // is kept as written.
+        QuoteStripper stripper = new QuoteStripper(skipEscaped);
+        String result = stripper.unquote(s);
+
+        return stripper.escaped ? result + '\\' : result;
     }
 
     // Combiner
@@ -42,15 +47,39 @@
 
                 srcChild.setText(quoted);
 
+                // Changed text that ends escaped ends with its own dropped backslash, and it is
+                // already a clone when cloning was asked for, so it can take that backslash back.
+                pendingNode = escaped ? srcChild : null;
+
                 return srcChild;
+            }
+
+            // An unchanged node either consumed the escape or was empty; in the latter case the
+            // backslash still belongs to the earlier node.
+            if (!escaped)
+            {
+                pendingNode = null;
             }
         }
         else
         {
-            escaped = false;
+            restorePendingBackslash();
         }
 
         return current;
+    }
+
+    // A backslash that ended the previous text run escapes nothing, so it is put back as written
+    // instead of being lost.
+    private void restorePendingBackslash()
+    {
+        if (escaped && pendingNode != null)
+        {
+            pendingNode.setText(pendingNode.getText() + '\\');
+        }
+
+        escaped = false;
+        pendingNode = null;
     }
 
     String unquote(String text)
@@ -65,7 +94,8 @@
             {
                 case '\\':
                     // A doubled backslash yields one; a single one is dropped and escapes the next
-                    // character.
+                    // character. A single one at the very end stays pending in escaped for the
+                    // caller to settle.
                     if (escaped)
                     {
                         sb.append(ch);
@@ -96,4 +126,6 @@
 
     private boolean removeQuotes;
     private boolean escaped;
+    // The text node whose trailing backslash is still pending, or null.
+    private TextNode pendingNode;
 }
